When several posts are deleted at once and some delete requests fail, the user is told nothing. Edit mode closes right away and the list just reloads with the failed posts still in it. The user should see how many deletions failed.

The clear button sends one delete request per selected post and counts the pending requests in num. Both callbacks decrement num, and whichever reply brings it to zero reloads the list. onFail receives an error code but only decrements num and possibly reloads. A failed deletion is therefore silent. Edit mode has already ended before any reply arrives, so from the user's side the delete looks as if it went through. Later the reload quietly shows the post again, with no explanation.

I want a single message once the whole batch has finished, not one toast per failure. A batch of ten failing posts would otherwise stack ten toasts. So I keep a second counter next to num, failNum. onFail increments it. Whichever callback drops num to zero reports the count with ToastUtils.showToast, the same helper the list loader already uses for network errors, and then resets failNum to zero. The success path has to check it too, because the last reply may be a success even though earlier replies failed. A local counter inside the click handler would fit a single batch, but num is a field shared by every batch. If a second clear starts before the first finishes, one zero point covers both, so the failure count should be shared the same way.

The broadcast behaviour stays as it is. REFRESH_FIND still goes out only when the last reply is a success, and loadDataToUI still runs at every zero point. The comment about the final failure currently says the list is "only reloaded", which will no longer be true, so it needs updating.

Take three selected posts where the second request fails and the third reply arrives last as a success. Today the broadcast is sent, the list reloads, and nothing is shown. With the new code the same happens and the toast "有1条帖子删除失败！" appears. If all three fail, today only the reload happens. With the new code the toast reports 3 and failNum goes back to 0. When every request succeeds, nothing new is shown. A test should stub the delete call so that one request fails, then check the toast text and that failNum ends at zero.

@@ -52,6 +52,11 @@
      * decremented in both callbacks, so whichever reply arrives last triggers the reload.
      */
     int num = 0;
+    /**
+     * Number of delete requests that failed since num last reached zero. It is reported in a
+     * single toast when the last pending reply arrives, then reset.
+     */
+    int failNum = 0;
     String TAG = "HeiG";
     Context context;
     ListView my_post_lv;
@@ -102,8 +107,13 @@
                                     Log.i(TAG, "--sendBroadcast---");
                                     // The REFRESH_FIND broadcast goes out only if the last reply
                                     // is a success. If the last reply is a failure, the list is
-                                    // only reloaded.
+                                    // reloaded without it. Either way, earlier failures counted
+                                    // in failNum are reported once.
                                     IntentSendCast.sendBroadcast(context, "REFRESH_FIND");
+                                    if (failNum > 0) {
+                                        ToastUtils.showToast(context, "有" + failNum + "条帖子删除失败！");
+                                        failNum = 0;
+                                    }
                                     loadDataToUI();
                                 }
                             }
@@ -111,7 +121,10 @@
                             @Override
                             public void onFail(int code) {
                                 num--;
+                                failNum++;
                                 if (num == 0) {
+                                    ToastUtils.showToast(context, "有" + failNum + "条帖子删除失败！");
+                                    failNum = 0;
                                     loadDataToUI();
                                 }
                             }
